The percentage labels in the gold-coin shop can be wrong. The lowest gold-per-price product is picked once and then reused for every later list, so after the product list changes, labels are still measured against a product that may be gone. A single product with no gold, or with a price and gold of zero, can also become the reference and leave the whole list without labels. Each label should be measured against the list passed with it, and only products with a positive price and positive gold should serve as the reference. Existing callers must keep working unchanged.

The label from getDiscountPrice says how much more gold per unit of price a product gives than the worst-value product. That worst-value product lives in leastRateInfo, and the method only looks for it while the field is null. Once the first non-empty list has been seen, the list argument no longer has any influence on the reference, although the signature suggests it does. ShopFragment uses this class as its view model, so one instance probably outlives a single load of products, which is when the stale reference would show.

Two lists make the error concrete. The first has a product with price 10 and gold 100, ratio 10, and one with price 50 and gold 600, ratio 12; the second product correctly gets 20. Then a list arrives with price 10 and gold 120, ratio 12, and price 50 and gold 750, ratio 15. Today the reference is still the old ratio 10, so the last product comes out as (15 - 10) / 10 * 100 = 50. Measured against its own list it should be (15 - 12) / 12 * 100 = 25. The label therefore doubles the real advantage.

The second weakness is in how the reference is chosen. getLeastRateInfo starts from the first product and replaces it whenever another ratio is smaller, without asking whether a ratio makes sense. A product with price 1 and gold 0 has ratio 0 and wins against every ordinary product. The leastPriceRate != 0 check then stops every label, so one odd entry silences the list. A leading product with price 0 and gold 0 is similar: under floating-point division its ratio is not a number, no comparison replaces it, and the price check on the reference rejects everything. If the getters return integers, the zero price would make the division fail outright.

I choose to look the reference up on every call and assign the result to leastRateInfo. The alternative is to remember which list the reference came from and search again only when that changes, but comparing list identity misses a list that is refilled in place, and comparing contents costs about as much as the search itself. A shop list is probably short, so one pass per label is cheap. Asking callers to clear the field after a reload would also work, but it leaves correctness to something easily forgotten.

For the selection, I start with no candidate and skip any product whose price or gold is not positive. The first usable product becomes the candidate, and the strict greater-than comparison stays, so ties still go to the earlier product. An empty list, or one with no usable product, gives null, and the existing null check then leads to no label. With the gold 0 product placed ahead of the price 10 and price 50 products from the first example, the reference becomes ratio 10 and the last product gets 20 instead of nothing.

That simplifies the condition in getDiscountPrice. A non-null reference already implies a non-empty list and a positive reference price, and a product that costs more than it must have a non-zero price as well. The size check and both zero-price checks can go without letting anything new through. I keep leastPriceRate != 0, because I do not want to assume how the getters' types divide: with whole numbers, a product with less gold than price would still yield 0. For the same reason the division expressions stay as they are.

leastRateInfo is public, so it keeps its name and type. What a reader of the field would notice is that it now follows the latest list and can return to null when that list has no usable product. Any code that assigns it in advance would see its value replaced; that is unlikely, but it still has to be checked.

A test should call getDiscountPrice on one instance with the two lists in turn and expect 20 and then 25. It should also cover a zero-gold product, a leading product with price and gold both zero, a list made only of such products, and an empty list after a full one. The comments that describe the cached reference have to change too, since they would otherwise state the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supports the gold-coin shop by comparing each product's gold-per-price ratio with the lowest
  * ratio in the list and formatting the gap as a percentage label. The lowest-ratio product is
- * found on the first call and cached in leastRateInfo, so later calls reuse it even when a
- * different list is passed.
+ * looked up in the list passed with each call, so a label always refers to its own list.
+ * Products without a positive price and positive gold are never used as that reference.
  */
 package com.quarovex.live.module.shop;
 
@@ -21,6 +21,8 @@
  * 金币商城
  */
 public class ShopViewModelF extends CommonViewModel<DataRepository> {
+    // Reference product of the list last passed to getDiscountPrice; null when that list has no
+    // product with a usable ratio.
     public ShopProductInfo leastRateInfo;
 
     public ShopViewModelF(@NonNull  Application application, DataRepository repository) {
@@ -29,30 +31,33 @@
 
     //返回价格比例最低的商品信息
     private ShopProductInfo getLeastRateInfo(List<ShopProductInfo> shopProductInfoList){
-        // An empty list yields null; otherwise the first product holding the smallest gold/price
-        // ratio wins, and ties keep the earlier one.
-        if(shopProductInfoList.size()>0){
-            ShopProductInfo info = shopProductInfoList.get(0);
-            for(ShopProductInfo data : shopProductInfoList){
-                if((info.getGold()/info.getPrice())>(data.getGold()/data.getPrice())){
-                    info = data;
-                }
+        // Products without a usable ratio are skipped, and null is returned when none is left.
+        // Otherwise the smallest gold/price ratio wins, and ties keep the earlier product.
+        ShopProductInfo info = null;
+        for(ShopProductInfo data : shopProductInfoList){
+            if(!hasUsableRate(data)){
+                continue;
             }
-            return info;
+            if((info == null) || ((info.getGold()/info.getPrice())>(data.getGold()/data.getPrice()))){
+                info = data;
+            }
         }
-        return null;
+        return info;
+    }
+
+    //价格和金币都大于0的商品才能作为比例参照
+    private boolean hasUsableRate(ShopProductInfo shopProductInfo){
+        return (shopProductInfo.getPrice() > 0) && (shopProductInfo.getGold() > 0);
     }
 
     //返回进度条优惠信息
     public String getDiscountPrice(Context context, List<ShopProductInfo> shopProductInfoList, ShopProductInfo shopProductInfo){
-        if(leastRateInfo == null){
-            leastRateInfo = getLeastRateInfo(shopProductInfoList);
-        }
+        leastRateInfo = getLeastRateInfo(shopProductInfoList);
 
-        // A label appears only when the product costs more than the cached lowest-ratio one and
-        // neither price is zero. Example: lowest ratio 10, current ratio 12 gives (12 - 10) / 10 *
-        // 100 = 20; a result of zero or less returns null.
-        if((shopProductInfoList.size()>0) && (leastRateInfo != null) && (shopProductInfo.getPrice() > leastRateInfo.getPrice()) && (leastRateInfo.getPrice() != 0) && (shopProductInfo.getPrice() != 0)){//商品价格最低比例
+        // A label appears only when the product costs more than the lowest-ratio one of this list,
+        // whose price is always positive. Example: lowest ratio 10, current ratio 12 gives
+        // (12 - 10) / 10 * 100 = 20; a result of zero or less returns null.
+        if((leastRateInfo != null) && (shopProductInfo.getPrice() > leastRateInfo.getPrice())){//商品价格最低比例
             double leastPriceRate = leastRateInfo.getGold()/leastRateInfo.getPrice();
             double currentPriceRate = shopProductInfo.getGold()/shopProductInfo.getPrice();
             if(leastPriceRate != 0){
